The flash-sale screen assumes that every response holds a timed period and goods. If a reload returns fewer periods or none that can be timed, the old countdown keeps running against the new list. A remaining time that is not a number throws, and so does a buy tap when there are no periods. A period without goods leaves the previous product buyable. The countdown should stop or not start in these cases. With no goods, or after a failed goods request, the product should disappear and buy taps do nothing. An empty period list should show the button as ended.

The screen keeps three pieces of state between responses: the scheduled tick with its countdown and countdownIndex, the goodsId that the buy button sends on, and the goods views. Each one is overwritten when a response contains a replacement. None of them is reset when a response does not, so an unusual response leaves the screen acting on the previous one.

The countdown is the most serious case. In getData() the success callback builds a new SeckillTimeAdapter, but it does not touch runnable. resetCountdown() changes countdown and countdownIndex only when the period has type "2" or is the only one, and also is not type "3". If the new list has nothing that passes this condition, the old tick stays scheduled with an index that belongs to the old list.

Suppose the running period sits at position 1 with a difference of "120", and the next load returns a single period of type "3". Under the present lines the condition fails, so countdownIndex stays 1 while the list has one element. The next tick probably reads adapter.dataRange at index 1 and throws. If the new list were long enough, the tick would instead count down an unrelated period and, at zero, flip its state. With the new lines the tick is cancelled before the new adapter is built, and nothing schedules another one.

I stop the tick in the success callback of getData(), not at the start of resetTimeState(). resetTimeState() also runs when the user taps a period, and there the list is unchanged, so the running tick is still valid. Cancelling it on every tap would restart the 1000 ms delay each time, and quick taps could hold the countdown still. Arrival of a new list is the moment when the index loses its meaning, so one call there covers the empty list, the single ended period and several periods with none running. A failed period request keeps the old list, so its tick may continue.

The second case is the value of difference itself. resetCountdown() calls toLong() on it, so an empty string for a running period throws a NumberFormatException inside the response callback, before the goods are requested. With toLongOrNull() the function returns early, and the period is still selected and its goods still loaded, only without a countdown. A value such as "120" still gives a countdown of 120. I do not substitute zero for a bad value, because the tick treats zero as the end of the period and would flip its state and reload the list.

The buy button has two gaps. Its listener reads adapter.dataRange at adapter.clickPosition without checking that such an element exists, so a tap with an empty list throws an index error. It also passes goodsId on whatever its value, including the empty string it starts with. The listener now looks the period up with getOrNull() and ignores the tap if there is no period or no goods id. When both exist, the same two values reach gotoDetail().

The id can also be wrong without being empty. Say the first period's goods have id "101", and the user taps a second period whose goods_list is empty. Today goodsId stays "101", so the button sends that id together with the second period's id. A missing goods_list is worse, because the !! on it throws. Under the new lines goodsId is emptied as soon as getGoods() starts, and an empty, null or missing list leaves it empty, so the tap does nothing.

Emptying only the id would leave a product on screen that cannot be bought. When the response has no goods, I therefore also blank the description, the stock line, the price and the five images. A failed goods request gets the same treatment, since the selected period may no longer be the one whose product is displayed. The cost is that a failed refresh of the same period also removes its product until the next load succeeds. I accept that, because a product with a dead button is more confusing than an empty area.

I considered clearing the views at the start of getGoods() as well, which would need only one call. That would make the product blink on every normal refresh, so only the id is dropped early and the views wait for the outcome. An image load still in flight could probably fill its view after the clearing. That would be cosmetic, because the id stays empty.

With an empty period list, the last branch of resetTimeState() only closes the dialog, so the button keeps the look of the previous period and may still invite a purchase. It now clears the goods and calls resetBuyState() with "3", the existing ended state. A period that exists but has no goods keeps its own button state, because that state describes the period and not its stock.

onDestroy() already contains the code that removes the callback and sets runnable to null. The reload needs exactly the same steps, so both share one private function. removeCall() would not serve here, because as I understand it that function acts only once the countdown has reached zero, whereas a stale tick usually has time left. The comments on goodsId, on runnable and at the top of the class need to describe the new behaviour. The home tools adapter and the banner helper only start this activity through an Intent, so nothing changes for them.

A test should load a list with a running period at position 1, then a list with one ended period, and check that runnable is null. It should repeat this with an empty list, and check there that the button shows the ended state and that a tap does not throw. Further cases are a running period with a difference of "" and one with "120", where only the second starts a countdown. The last ones switch from a period with goods to one with an empty list, a missing list and a failed request, and check each time that goodsId is empty and the texts are blank.

@@ -6,7 +6,7 @@
  * A running or lone period also starts a one-second MyRunnable tick on the shared handler, which
  * counts down the period's difference field and, at zero, flips its state and reloads the list.
  * The countdown, countdownIndex and runnable fields are shared by the tick, resetCountdown(),
- * removeCall() and onDestroy().
+ * removeCall() and stopCountdown(), which ends the tick on every period load and in onDestroy().
  */
 package com.brasato.jinhuiaia.activity
 
@@ -49,8 +49,9 @@
     // Replaced by a fresh instance on every successful period load, so its click listener and
     // RecyclerView binding are set again in getData().
     var adapter = SeckillTimeAdapter()
-    // Id of the first goods entry from the last successful getGoods() response; it stays empty
-    // until then and is sent on by the buy button.
+    // Id of the first goods entry from the last successful getGoods() response, sent on by the buy
+    // button. It is empty until then, while a goods request is open, and when there are no goods
+    // to buy.
     var goodsId = ""
 
     override fun immersionStatusBarView(): View {
@@ -117,9 +118,14 @@
 
         })
         // Opens the detail flow for the current goods and the period at adapter.clickPosition; a
-        // failure reloads the period list.
+        // failure reloads the period list. Without a period or goods there is nothing to open, so
+        // the tap is ignored.
         tvBuy.setOnClickListener {
-            SeckillUtils.gotoDetail(goodsId,adapter.dataRange[adapter.clickPosition].id,
+            val time = adapter.dataRange.getOrNull(adapter.clickPosition)
+            if (time == null || goodsId.isEmpty()) {
+                return@setOnClickListener
+            }
+            SeckillUtils.gotoDetail(goodsId,time.id,
                 this, object : ApiInterface {
                     override fun onSuccess(bean: ResponseBean) {
                     }
@@ -154,6 +160,9 @@
         shoppingCarModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 val dataRange = GsonUtil.getObjectList(bean.data, SeckillTime::class.java)
+                // A tick left over from the previous list holds an index into that list, so it ends
+                // here; resetTimeState() starts a new one if the new list has a period to time.
+                stopCountdown()
                 // adapter is a non-null property, so this test always passes and every success
                 // builds a new adapter.
                 if (adapter != null) {
@@ -181,9 +190,9 @@
         if ((TextUtils.equals(adapter.dataRange[position].period_type, "2") || adapter.itemCount == 1)
             && !TextUtils.equals(adapter.dataRange[position].period_type, "3")
         ) {
-            // difference counts whole seconds, because each tick subtracts one every 1000 ms;
-            // toLong() throws on a non-numeric value.
-            countdown = adapter.dataRange[position].difference.toLong()
+            // difference counts whole seconds, because each tick subtracts one every 1000 ms. A
+            // value that is not a number leaves the period without a countdown.
+            countdown = adapter.dataRange[position].difference.toLongOrNull() ?: return
             countdownIndex = position
 
             // If a tick is already scheduled, it keeps running and picks up the new countdown and
@@ -240,6 +249,10 @@
             resetCountdown(0)
             getGoods(adapter.dataRange[0].id)
         } else {
+            // With no periods there is nothing to buy, so the goods go and the button shows the
+            // ended state.
+            clearGoods()
+            resetBuyState("3")
             // With no periods no goods request follows, so the dialog is closed here.
             dismissLoadingDialog()
         }
@@ -279,6 +292,9 @@
     }
 
     private fun getGoods(type: String) {
+        // The previous goods may belong to another period, so they cannot be bought while the new
+        // request is open. Their views stay until its outcome is known.
+        goodsId = ""
         // The argument is a period id. When seckillGoodsList() returns true, the dialog is closed
         // before the request completes; otherwise the callbacks close it.
         if (shoppingCarModel.seckillGoodsList(type)) {
@@ -287,10 +303,13 @@
         shoppingCarModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 val fromJson = GsonUtil.getInstance().fromJson(bean.data, SeckillGoods::class.java)
+                // A null response and a missing or empty list all mean that the period has no goods.
+                if (fromJson?.goods_list.isNullOrEmpty()) {
+                    clearGoods()
+                }
                 if (fromJson != null) {
-                    // Only the first goods entry is shown; an empty list leaves the previous views
-                    // and goodsId unchanged.
-                    if (fromJson.goods_list!!.isNotEmpty()) {
+                    // Only the first goods entry is shown.
+                    if (!fromJson.goods_list.isNullOrEmpty()) {
                         goodsId = fromJson.goods_list!![0].goods_id!!
                         // img1 to img5 go in order to ivTitle, ivDesc, ivGoodsBg, ivGoods and
                         // ivBg, each URL passing through replaceUrl() first.
@@ -356,22 +375,40 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
+                // The goods on screen may be those of another period, so they do not stay.
+                clearGoods()
                 dismissLoadingDialog()
             }
         })
+    }
+
+    // Takes the goods off the screen and drops their id, so the buy button has nothing to open.
+    private fun clearGoods() {
+        goodsId = ""
+        tvDesc.text = ""
+        tvGoodsNum.text = ""
+        tvMoney.text = ""
+        for (imageView in arrayOf(ivTitle, ivDesc, ivGoodsBg, ivGoods, ivBg)) {
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun onDestroy() {
         // Pending ticks are removed before super.onDestroy(), so MyRunnable does not run against a
         // finished activity.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    // Cancels the scheduled tick, if any, however many seconds are left.
+    private fun stopCountdown() {
         runnable?.let {
             handler.removeCallbacks(it)
             runnable = null
         }
-        super.onDestroy()
-    }
-
-    // Set while the countdown tick is scheduled, and cleared by removeCall() and onDestroy().
+    }
+
+    // Set while the countdown tick is scheduled, and cleared by removeCall() and stopCountdown().
     var runnable: MyRunnable? = null
     // Seconds left for the period at countdownIndex.
     var countdown: Long = 0L
